The download row binding only manages the cover image and the status label's visibility. The progress bar and the "finished/total" size label have to be written by hand on the public views, and the speed label is never filled at all. Those writes bypass the rebind cycle, so a full refresh cannot restore them. I want the row's download progress and speed to be settable on the binding and applied through the same pending-binding mechanism as the cover. Callers that still write those views directly must keep working exactly as they do now.

Today the binding tracks two real variables, the image URL and the hidden flag, through dirty bits 2 and 4, plus bit 16 for a full refresh. Each setter stores its value, ORs its bit into mDirtyFlags and calls requestRebind. executeBindings takes the flags under the lock, clears them and then applies only what is dirty: the cover reload under mask 18 and the status visibility under mask 20. The other four views, pbDownloading, tvFileDownload, tvFirstName and tvSpeed, are exposed as public fields and nothing in the binding ever writes them.

The download list fills that gap itself. It sets the max and the secondary progress on pbDownloading and writes tvFileDownload as the finished length, "M", "/", the total length and "M". Those three writes have to stay in step, and they sit outside the binding, so invalidateAll has no way to reapply them. tvSpeed is left empty, even though the row clearly reserves a place for a speed figure. The progress part of a download row is exactly what changes most often, and it is the part the binding does not model.

I want two setters that follow the existing pattern. setDownloadProgress takes the finished and total lengths together. setSpeed takes the speed text. Progress gets its own bit, 128, and speed gets 256. Both lie above the bits already in use. The 32 and 64 that executeBindings ORs into its local copy never reach mDirtyFlags, but I still keep clear of them. executeBindings then sets pbDownloading's max and secondary progress and the size label under bit 128, and the speed label under bit 256.

I pass the two lengths through one setter, not two, because the bar and the label only make sense as a pair. A separate finished setter would let a rebind land between the two calls and show a finished length against a stale total. For the same reason the setter writes both lengths and sets the bit inside one synchronized block. executeBindings copies the lengths and the bound flags inside the block where it already takes and clears the flags, so it never pairs a new finished value with an old total. The speed setter is a single value and mirrors setImageUrl: it assigns the field and then marks the bit under the lock.

The full refresh is the delicate part. The obvious move is to add bit 16 to the new masks, as 18 and 20 do for the existing views. That would be wrong for current callers. Right after a caller writes tvFileDownload and pbDownloading by hand, a pending full refresh would overwrite them with zero lengths and an empty speed, turning a correct "3M/10M" into "0M/0M". So the new views follow bit 16 only once their setter has been called at least once, which mProgressBound and mSpeedBound record. A caller that never uses the new setters sees the binding leave those views alone, exactly as today.

I thought about making invalidateAll OR in 128 and 256 when the bound flags are set. The check in executeBindings keeps all the decisions in one place, next to the other mask tests, so I prefer it there. It also means a refresh that arrives after the first setter call still reapplies the latest values, because the test reads the bound flags copied under the same lock as the dirty bits.

Nothing changes for the new variables in setVariable. The ids it dispatches on, 17, 19, 12 and 16, probably come from a variable table shared across the project's bindings. Inventing numbers here could clash with ids used elsewhere. setProgram and setBookInfo already exist without notifyPropertyChanged, so the new setters do without it too, and they are reachable only by name.

Take a row that calls setDownloadProgress(3, 10) and setSpeed("512K/s"). Today neither call exists, and the caller has to write the bar and the label itself. With the new setters the pending flags hold 128 | 256. executeBindings sets the bar's max to 10 and its secondary progress to 3, writes "3M/10M", and writes "512K/s" into tvSpeed. Mask 18 and mask 20 both miss, so the cover is not reloaded and the status visibility is not touched.

Now take a row that never calls either setter and gets a full refresh, so the flags are 16. Today that reloads the cover and resets tvStatus's visibility. The new code does the same, because both bound flags are false and the new tests fail. Whatever the caller wrote into pbDownloading, tvFileDownload and tvSpeed stays. If the row had earlier called setDownloadProgress(3, 10), the same refresh would also rewrite the bar and "3M/10M". The speed label would still be left alone unless setSpeed had been called too.

The label text goes through a small static helper, formatProgress, which builds exactly the form the download list writes today: finished, "M", "/", total, "M". A caller that switches from the hand-written text to the setter sees the same characters. I take the lengths as long. The list already casts the total to int for setMax, which suggests an integral or at least numeric type. I cast to int only where ProgressBar needs it.

Some edge cases. If finished exceeds total, the bar clamps the secondary progress to its max on its own, and the label shows the raw numbers, such as "12M/10M". I leave that visible rather than hide it. A null speed string goes to setText as is, which leaves the label empty, the same way a null URL is passed on to ImageUtils.loadImage. Calling setDownloadProgress repeatedly before a rebind only keeps the last pair, since the bit is already set and the fields are overwritten under the lock.

The header comment has to change, because it describes only two setters, lists only bits 2, 4 and 16, and says a full refresh touches both views. The comment in invalidateAll should say that the progress views and the speed label follow bit 16 only after their setters have run. The comment on mask 18 and 20 inside executeBindings stays true as it is.

A test should pin down a few things. After setDownloadProgress(3, 10) and executePendingBindings, pbDownloading has max 10 and secondary progress 3, and tvFileDownload reads "3M/10M". After setSpeed the speed label shows the string. A binding whose progress views were written by hand keeps that text across invalidateAll plus executePendingBindings. A binding that used the setters gets its values back after the views are cleared and invalidateAll runs. setHidden alone should still neither reload the cover nor touch the progress views.

@@ -1,9 +1,14 @@
 /*
- * Binds an entry that shows a cover image and a status label: setImageUrl and setHidden store a
- * value, mark a dirty bit and request a rebind. executeBindings then loads the cover from the URL
- * and sets the status label's visibility from the hidden flag. Bit 2 stands for the image URL, bit
- * 4 for the hidden flag and bit 16 for invalidateAll, so a full refresh touches both views.
- * setVariable dispatches by id: 17 program, 19 image URL, 12 hidden and 16 book info.
+ * Binds an entry that shows a cover image, a status label and the download progress: setImageUrl,
+ * setHidden, setDownloadProgress and setSpeed store a value, mark a dirty bit and request a rebind.
+ * executeBindings then loads the cover from the URL, sets the status label's visibility from the
+ * hidden flag, fills the progress bar and the "finished/total" label, and shows the speed text.
+ * Bit 2 stands for the image URL, bit 4 for the hidden flag, bit 128 for the progress, bit 256 for
+ * the speed and bit 16 for invalidateAll. A full refresh always touches the cover and the status
+ * label, and touches the progress views and the speed label only once they have been set here, so
+ * text a caller writes into them directly is not overwritten with empty values.
+ * setVariable dispatches by id: 17 program, 19 image URL, 12 hidden and 16 book info; progress and
+ * speed are set through their own setters only.
  */
 package com.velbelia.readingclub.binding;
 
@@ -26,9 +31,14 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private BookInfoEntity mBookInfo;
     private long mDirtyFlags = -1;
+    private long mFinishedLength;
     private boolean mHidden;
     private String mImageUrl;
     private ClassProgramEntity mProgram;
+    private boolean mProgressBound;
+    private String mSpeed;
+    private boolean mSpeedBound;
+    private long mTotalLength;
     public final ImageView ivCover;
     public final ProgressBar pbDownloading;
     private final RelativeLayout mboundView0;
@@ -107,10 +117,32 @@
         super.requestRebind();
     }
 
+    public void setDownloadProgress(long FinishedLength, long TotalLength) {
+        // Both lengths are stored under the lock so a rebind never pairs a new finished length
+        // with an old total.
+        synchronized (this) {
+            this.mFinishedLength = FinishedLength;
+            this.mTotalLength = TotalLength;
+            this.mProgressBound = true;
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public void setSpeed(String Speed) {
+        this.mSpeed = Speed;
+        synchronized (this) {
+            this.mSpeedBound = true;
+            this.mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 16 lies in both masks used by executeBindings (20 is 4|16 and 18 is 2|16), so it
-            // reloads the image and resets the status visibility together.
+            // reloads the image and resets the status visibility together. The progress views and
+            // the speed label follow it only once setDownloadProgress or setSpeed has been called.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -129,11 +161,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long FinishedLength;
+        long TotalLength;
+        boolean ProgressBound;
+        boolean SpeedBound;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            FinishedLength = this.mFinishedLength;
+            TotalLength = this.mTotalLength;
+            ProgressBound = this.mProgressBound;
+            SpeedBound = this.mSpeedBound;
         }
         String ImageUrl = this.mImageUrl;
+        String Speed = this.mSpeed;
         int rCount = 0;
         boolean Hidden = this.mHidden;
         // Example: setHidden(true) alone leaves dirtyFlags at 4; 4 & 20 is nonzero, so rCount
@@ -159,6 +200,21 @@
         if ((dirtyFlags & 20) != 0) {
             this.tvStatus.setVisibility(rCount);
         }
+        // A full refresh reapplies the progress and the speed only after they were set here, so
+        // values a caller wrote into these views directly are left alone.
+        if ((dirtyFlags & 128) != 0 || ((dirtyFlags & 16) != 0 && ProgressBound)) {
+            this.pbDownloading.setMax((int) TotalLength);
+            this.pbDownloading.setSecondaryProgress((int) FinishedLength);
+            this.tvFileDownload.setText(formatProgress(FinishedLength, TotalLength));
+        }
+        if ((dirtyFlags & 256) != 0 || ((dirtyFlags & 16) != 0 && SpeedBound)) {
+            this.tvSpeed.setText(Speed);
+        }
+    }
+
+    private static String formatProgress(long FinishedLength, long TotalLength) {
+        // Same "finished/total" form in megabytes that the download list writes by hand.
+        return FinishedLength + "M" + "/" + TotalLength + "M";
     }
 
     @Override
